The floating button is only exercised in one direction: the single long button test drags it to the lower-right corner and checks that this corner survives a restart. Nothing shows that a drag to the upper left docks the button at the left and top edges, or that this position survives a restart. Nothing shows that the tip dialog stays dismissed once the game is restarted either. The restart steps are written out inline, so they are awkward to repeat. Please cover both cases in a way that keeps the restart steps identical for every test that needs them.

The button test does a lot in one method. It runs the service, shows the button and polls until it appears, then reads its layout params. It drags it with three touch calls into the lower-right corner and checks the docked x and y. It turns the screen, hides and shows the button, and taps it. Finally it finishes the SDK and checks the saved corner. It then plays out a second start by hand before showing the button again.

That second start is the longest inline sequence in the test. It asserts that a stopped service was requested, destroys the controller through stopService, builds a fresh PelvoBexInfo with only the context set, and calls init with a no-op callback. It then calls startService so the new service is built. The steps are correct, but any other test that wants to ask "what happens after a restart" would have to copy them exactly, and a copy that skips stopService or startService would silently run against a stale or missing service.

The gaps I want to close are about behaviour after a restart. The docking check covers only the lower-right corner. A drag to the upper left is never tried, so an SDK that always docked right, or that saved the right corner whatever the drag, would still pass. The tip dialog test proves the tip does not reappear within one session, when the button is hidden and shown again. But "shown once" is a promise to the player, and a restart is the obvious way it could be broken.

Rather than copy the restart block twice more, I am pulling three small pieces out of the long test. One shows the button, waits for it and hands back its LayoutParams. One drags the button from a down point to a lift point. One plays the system's part of a restart after the test has called finish itself. The long test then uses them in the same places it used the inline code.

I keep finish out of the restart helper on purpose. The long test asserts the saved DUCKPOSITION_RIGHTBOTTOM value between finish and the stop of the service. If the helper called finish too, that assertion would have to move after a fresh init, and I would be relying on init not touching the stored corner. With finish left to the caller, the assertion sits exactly where it sits today, and the helper begins with the same assertNotNull on getNextStoppedService followed by stopService. It then does the same bare init and startService. Nothing in the checked sequence changes order.

The drag helper takes both the down point and the lift point instead of always pressing at (10, 10). The lower-right drag still presses at (10, 10) and lifts at (widthPixels - 20, heightPixels - 20), so the comment above it stays true. An upper-left drag that also started at (10, 10) and moved to (20, 20) would be only ten pixels long on each axis. That is small enough that the SDK might treat it as a tap and open the grid. Starting the upper-left drag from where the button now sits, 20 px inside the bottom-right corner, makes it an unmistakable drag.

For the docking case, the new test first drags to the lower right and asserts x equals widthPixels - lp.width, as the long test does. That proves the button has actually moved away from the origin where it first appears. Then it drags to (20, 20) and expects x and y to both be 0. Starting from the right corner matters. The first show is already asserted at (0, 0), so a drag to the upper left from a fresh button could pass even if the drag did nothing.

As an example, on the default portrait screen, after the first drag, lp.x is widthPixels - lp.width, a positive number. Under today's code no test ever moves it back. Under the new test, the second drag must bring lp.x and lp.y to 0, against the same LayoutParams object. The long test already relies on showLogoButton keeping one LayoutParams across moves, and I rely on the same.

After that the test calls finish and reads the saved corner from the same store and key the long test uses. It asserts that the value is not DUCKPOSITION_RIGHTBOTTOM. I only know that constant by name, so the honest claim is that the upper-left drag must not have been saved as the right corner. I write it with assertTrue and a != comparison, so no new assert import is needed. Then the restart helper runs, the button is shown again, and x and y must both still be 0. Today's long test checks only x after its restart. For the origin corner, checking y too costs nothing and catches a button that returns at the left edge but at the wrong height.

The tip test after a restart uses the same pieces. It shows the button, presses OK on the latest dialog, calls finish and then the restart helper, and shows the button again. It idles the main looper so that any dialog the SDK would post has a chance to show. It then expects ShadowDialog's shown list to still hold exactly one dialog. If the SDK remembered the dismissal only in memory, the second session would show another tip and the count would be 2. The existing tipDialogShownOnce stays as it is, so the in-session case keeps its own check.

There are edge cases around tearDown. It calls finish again and then stopService. After the restart helper, service holds the controller from the second startService, so tearDown destroys it exactly once, as it does for the long test today. The second finish in tearDown is the same double-finish the long test already performs.

showLogo calls idleUntil, so it has to declare throws Exception like initDone. The restart helper calls no polling method, so it needs no throws clause. It only uses assertNotNull, shadowOf, stopService, PelvoBexInfo, init and startService, which the file already uses the same way.

In the long test, the first show becomes a single showLogo call, and its comment now says that showLogo does the polling. The restart block shrinks to the helper call, showLogo and the unchanged right-edge assertion. I fold the old remark, that the button must come back at the right edge measured against the dm read at the start, into the comment above it. The second hide-and-show and the orientation part stay as written, because they poll on absence as well as presence and gain nothing from the helper.

Finally, the class comment says how tests are meant to use the helpers. I add one sentence there: a restart is acted out by calling finish and then the restart helper. Anyone writing the next restart case will reach for it instead of rebuilding the sequence.

@@ -4,8 +4,9 @@
  * collect every reported code in codes, so tests wait for a code with idleUntil instead of
  * sleeping. Robolectric records started services and activities but never runs them, so helpers
  * take the next started Intent from the shadow application and build the service or activity from
- * it. Each SDK call is therefore followed by the matching helper. tearDown finishes the SDK and
- * destroys any service still held.
+ * it. Each SDK call is therefore followed by the matching helper. A restart of the game is acted
+ * out by calling finish and then restartAfterFinish, which plays the system's part and initialises
+ * again. tearDown finishes the SDK and destroys any service still held.
  */
 package com.pelvobex.android.sdk;
 
@@ -160,6 +161,34 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/** Drags the button: down at (x0, y0), then move and lift at (x1, y1). */
+	void drag(float x0, float y0, float x1, float y1) {
+		touch(logo(), MotionEvent.ACTION_DOWN, x0, y0);
+		touch(logo(), MotionEvent.ACTION_MOVE, x1, y1);
+		touch(logo(), MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** Shows the button, waits until it is in the window manager and returns its layout params. */
+	WindowManager.LayoutParams showLogo() throws Exception {
+		PelvoBex.getInstance().showLogoButton(game);
+		idleUntil(() -> logo() != null);
+		return (WindowManager.LayoutParams) logo().getLayoutParams();
+	}
+
+	/**
+	 * The rest of a restart once the test has called finish: the service finish asked to stop is
+	 * destroyed, as the system would, then init runs again with no app id or key and a no-op
+	 * callback, and the service it asks for is run.
+	 */
+	void restartAfterFinish() {
+		assertNotNull(shadowOf(app).getNextStoppedService());
+		stopService();
+		PelvoBexInfo info = new PelvoBexInfo();
+		info.setCtx(game);
+		PelvoBex.getInstance().init(info, (c, b) -> { });
+		startService();
+	}
+
 	/** The next screen the SDK started. */
 	Intent started(Class<?> type) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
@@ -208,10 +237,8 @@
 		initDone();
 		// The service the SDK asked for is run before the button is requested.
 		startService();
-		PelvoBex.getInstance().showLogoButton(game);
-		// The button appears after background work, so the test polls instead of checking at once.
-		idleUntil(() -> logo() != null);
-		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) logo().getLayoutParams();
+		// The button appears after background work, so showLogo polls instead of checking at once.
+		WindowManager.LayoutParams lp = showLogo();
 		// With nothing saved yet, the first show is asserted at the origin (0, 0).
 		assertEquals(0, lp.x);
 		assertEquals(0, lp.y);
@@ -228,9 +255,7 @@
 		DisplayMetrics dm = app.getResources().getDisplayMetrics();
 		// The drag goes down at (10, 10) and moves and lifts 20 px inside the bottom-right corner.
 		// The expected x is widthPixels - lp.width, so the button sits flush with the right edge.
-		touch(logo(), MotionEvent.ACTION_DOWN, 10, 10);
-		touch(logo(), MotionEvent.ACTION_MOVE, dm.widthPixels - 20, dm.heightPixels - 20);
-		touch(logo(), MotionEvent.ACTION_UP, dm.widthPixels - 20, dm.heightPixels - 20);
+		drag(10, 10, dm.widthPixels - 20, dm.heightPixels - 20);
 		// These read the lp taken before the hide and show, so they rely on the button keeping
 		// that same LayoutParams object.
 		assertEquals(dm.widthPixels - lp.width, lp.x);
@@ -279,21 +304,10 @@
 		// The saved corner is DUCKPOSITION_RIGHTBOTTOM, matching the drag to the lower right.
 		assertEquals(PelvoBex.DUCKPOSITION_RIGHTBOTTOM,
 				PreferenceStore.getStore("pelvobex_pfrfile_user_config").getInt("PELVOBEX_KEY_LASTDUCHPOSITION"));
-		// finish asked for the service to stop; stopService then destroys the controller, as the
-		// system would.
-		assertNotNull(shadowOf(app).getNextStoppedService());
-		stopService();
-
-		// the next start shows it where it was left
-		PelvoBexInfo info = new PelvoBexInfo();
-		// The second init has no app id or key and a no-op callback; the button must still come
-		// back at the right edge, checked against dm read at the start.
-		info.setCtx(game);
-		PelvoBex.getInstance().init(info, (c, b) -> { });
-		startService();
-		PelvoBex.getInstance().showLogoButton(game);
-		idleUntil(() -> logo() != null);
-		lp = (WindowManager.LayoutParams) logo().getLayoutParams();
+		// the next start shows it where it was left: the button must come back at the right edge,
+		// checked against dm read at the start
+		restartAfterFinish();
+		lp = showLogo();
 		assertEquals(dm.widthPixels - lp.width, lp.x);
 	}
 
@@ -315,6 +329,45 @@
 		// Across both shows only one dialog was ever shown, so the second show did not repeat the
 		// tip.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void tipDialogNotShownAgainAfterRestart() throws Exception {
+		initDone();
+		startService();
+		showLogo();
+		ShadowDialog.getLatestDialog().findViewById(ActivityHelper.getIdResId("mOkView_pelvobex_view_tip")).performClick();
+		PelvoBex.getInstance().finish(game);
+		restartAfterFinish();
+		showLogo();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the first session's tip was ever shown; the dismissal outlives the restart.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void logoButtonDraggedToUpperLeftDocksThereAndKeepsItsPosition() throws Exception {
+		initDone();
+		startService();
+		WindowManager.LayoutParams lp = showLogo();
+		DisplayMetrics dm = app.getResources().getDisplayMetrics();
+		// Moved to the lower right first, so the return to the origin below is the drag's doing.
+		drag(10, 10, dm.widthPixels - 20, dm.heightPixels - 20);
+		assertEquals(dm.widthPixels - lp.width, lp.x);
+		// dragged from there to 20 px inside the upper-left corner, it docks flush with both edges
+		drag(dm.widthPixels - 20, dm.heightPixels - 20, 20, 20);
+		assertEquals(0, lp.x);
+		assertEquals(0, lp.y);
+
+		PelvoBex.getInstance().finish(game);
+		// The last drag went to the upper left, so the lower-right corner must not be what is saved.
+		assertTrue(PelvoBex.DUCKPOSITION_RIGHTBOTTOM != PreferenceStore.getStore("pelvobex_pfrfile_user_config")
+				.getInt("PELVOBEX_KEY_LASTDUCHPOSITION"));
+		// the next start shows it at the upper left again
+		restartAfterFinish();
+		lp = showLogo();
+		assertEquals(0, lp.x);
+		assertEquals(0, lp.y);
 	}
 
 	@Test
